Focus tracking loses contexts when two of them register the same control. The later registration wipes out the earlier one, and whichever context leaves first takes the control's mapping with it, even if another is still alive. Focus in that control then activates an ancestor's context or nothing. Controls disposed without their context also stay in the shared map for good and keep the display-wide filter installed.

The latest live registration should be in effect, earlier ones should resume as later ones leave, and a disposed control should disappear from tracking. Registering an already disposed or null control may fail.

The static map holds exactly one context per control, and its own comment says that a later put replaces the earlier one. Everything wrong with shared controls follows from that shape, together with a removal that names only the control. The map cannot remember who was registered before, and removal cannot tell whose registration it is taking away.

Take a control X that context A registers and context B registers afterwards, with nothing else mapped. Today the second put leaves X pointing at B, and A is forgotten. When B is disposed, dispose calls removeControl with X, the entry goes, the map reaches size 0 and the FocusIn filter is taken off the display. A is still alive and still holds X, but focus entering X no longer finds it. If X has a mapped ancestor, the walk up through getParent reaches that one instead, which is the wrong context.

The opposite order is worse. If A is disposed first, its dispose also calls removeControl with X, and that deletes the mapping that belongs to B. B is live, it is the one in effect, and it loses its focus handling because an older context went away. setControl has the same flaw: when A moves to another control it removes whatever X maps to, without asking whether that is A.

The second weakness is lifetime. An entry leaves the map only when somebody calls removeControl. If X is disposed as part of its parent and the context is not disposed, X stays as a key in a static map, and with it the context. Because the filter is removed only at size 0, one such leftover keeps the filter on the display: registering Y takes the size from 1 to 2, removing Y brings it back to 1, and the step to empty never happens.

I want the map to carry, for each control, the list of contexts registered for it in order, with the last one in effect. For X the list goes from A alone to A, B. Disposing B leaves A, and findContext returns A for the next focus event. Disposing A first leaves B, and nothing changes for the user. The lookup stays a single get per level, and I keep the rule that a list is never empty, so a control without contexts has no entry and the climb to the parent works as before.

A narrower fix would be to keep the single-valued map and make removal check that the stored context is the caller. That cures the case where A leaves first, but not the case where B leaves first, because A has already been overwritten. Keeping a second map of displaced contexts beside the current one would also work, but then two structures have to agree after every operation. One ordered list per control says the same thing with less to go wrong.

Removal by the context itself needs the context as an argument, so dispose and setControl pass this. The one-argument removeControl has to stay, since DirectEditContext calls it with the control of its cell editor after registering that control through putControl. It has no owner to go by, so it withdraws the registration in effect. For a control with a single registration that is exactly what happens today. With several, it takes the most recent, which is right for a caller that pairs its put and remove while it is on top.

That form remains a little blunt: a caller that is not the latest, or that removes twice on a shared control, would withdraw somebody else. I would still leave it so, because cell editor controls are probably not shared between contexts, and the proper cure is for that caller to identify itself, which belongs in its own class. Whether it ever removes twice still has to be checked.

A context may also register the same control repeatedly. Today a second put of the same pair changes nothing, and one removal clears it. If the list simply grew, one removal would leave a stale copy behind. So putControl first takes the context out of the existing list and then appends it, which gives one occurrence and puts it in effect. Registering A, B, A therefore yields B, A.

For lifetime I hang an SWT.Dispose listener on each mapped control, attached once when its entry is created. When the control goes down, the whole entry is dropped whatever contexts are in it, and if it was the last one the filter goes too. The alternative is to sweep disposed keys on each put, but that releases nothing until some later registration happens to come along, so the filter could linger indefinitely. The listener reuses the Listener, Event and SWT types the class already works with, and a single shared instance is enough because the event carries the widget.

The two routes meet in either order, so both must tolerate the other. If the control dies first, a later dispose of the context finds no entry and does nothing; it does not touch the display either, whereas now a removal on an empty map still asks for the default display. If the context leaves first, the dispose listener is detached along with the entry. Detaching from a disposed widget throws in SWT, and a control registered in the middle of its own disposal could end up in that state, so I check isDisposed before detaching. A context that never had a control passes null, which has no entry and is ignored.

There is one stricter consequence. Attaching a listener requires a live control, so putControl with null or an already disposed control now fails, where today it quietly stores a key that can never receive focus. I attach the listener before touching the map or the filter, so a failed registration leaves both as they were. setControl already skips registration for null, so clearing a control is unaffected.

Tests should pin the ordering first: with A and B on X, disposing B makes focus in X activate A, and disposing A instead leaves B active. The same pair should be tried with setControl moving A elsewhere. A repeated put followed by one removal should leave no mapping. For lifetime, disposing a composite that contains X should stop tracking X without any context being disposed, a later dispose of the context should not throw, and a fresh registration afterwards should receive focus again, which shows that the filter was removed and reinstalled cleanly.

@@ -2,13 +2,18 @@
  * Ties a UI context to an SWT control and activates that context whenever keyboard focus enters
  * the control or any descendant. A static map from registered controls to contexts is read by a
  * display-wide FocusIn filter. The filter is added when the first control is mapped and removed
- * when the last one goes. Subclasses build their control in createPartControl and register it
+ * when the last one goes. Several contexts may register the same control: the latest one is in
+ * effect, and an earlier one takes over again when the later ones withdraw. A control that is
+ * disposed drops out of the map by itself.
+ * Subclasses build their control in createPartControl and register it
  * through setControl, which also publishes the Control adapter and attaches help. Visibility
  * queries and requests are forwarded up through parent control contexts.
  */
 package com.ibm.rdm.ui.gef.contexts;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -24,10 +29,21 @@
 public abstract class ControlContext<TInput> extends UIContext<TInput> {
 	
 	/**
-	 * Shared by all contexts; a control maps to one context, and a later put replaces the earlier
-	 * one.
+	 * Shared by all contexts; a control maps to the contexts registered for it, in order of
+	 * registration, and the last one is in effect. A list is never empty: a control whose last
+	 * context withdraws loses its entry.
 	 */
-	private static Map<Control, ControlContext> mapControlToContext = new HashMap<Control, ControlContext>();
+	private static Map<Control, List<ControlContext>> mapControlToContexts = new HashMap<Control, List<ControlContext>>();
+	
+	/**
+	 * Attached to every mapped control, so that an entry does not outlive its control when the
+	 * registered contexts are not disposed.
+	 */
+	private static Listener disposeListener = new Listener () {
+		public void handleEvent (Event event) {
+			forgetControl((Control)event.widget);
+		}
+	};
 	
 	private static Listener focusListener = new Listener () {
 		public void handleEvent (Event event) {
@@ -44,28 +60,68 @@
 		// Example: focus lands in a text field inside a composite registered for context A; the
 		// field has no entry but its parent does, so A is returned.
 		while (c != null) {
-			ControlContext context = mapControlToContext.get(c); 			
-			if (context != null) {
-				return context;
+			List<ControlContext> contexts = mapControlToContexts.get(c);
+			if (contexts != null) {
+				return contexts.get(contexts.size() - 1);
 			}
 			c = c.getParent();
 		}
 		return null;
 	}
 	
+	/**
+	 * Registers the context for the control and puts it in effect, ahead of any context that was
+	 * registered earlier. A context already registered for the control is not listed twice.
+	 */
 	static void putControl(Control control, ControlContext context) {
-		// The filter is added only on the step from empty to one entry, so further controls reuse
-		// the single listener.
-		if (mapControlToContext.size() == 0) {
-			Display.getDefault().addFilter(SWT.FocusIn, focusListener);
+		List<ControlContext> contexts = mapControlToContexts.get(control);
+		if (contexts == null) {
+			// Comes first because it fails for a disposed control; map and filter are then untouched.
+			control.addListener(SWT.Dispose, disposeListener);
+			// The filter is added only on the step from empty to one entry, so further controls
+			// reuse the single listener.
+			if (mapControlToContexts.size() == 0) {
+				Display.getDefault().addFilter(SWT.FocusIn, focusListener);
+			}
+			contexts = new ArrayList<ControlContext>();
+			mapControlToContexts.put(control, contexts);
+		} else {
+			contexts.remove(context);
 		}
-		mapControlToContext.put(control, context);
+		contexts.add(context);
 	}
 	
+	/**
+	 * Withdraws the context in effect for the control; the one registered before it, if any, takes
+	 * over again.
+	 */
 	static void removeControl(Control control) {
-		mapControlToContext.remove(control);
+		List<ControlContext> contexts = mapControlToContexts.get(control);
+		if (contexts != null) {
+			removeControl(control, contexts.get(contexts.size() - 1));
+		}
+	}
+	
+	/**
+	 * Withdraws only the given context and leaves other registrations of the control alone.
+	 */
+	private static void removeControl(Control control, ControlContext context) {
+		List<ControlContext> contexts = mapControlToContexts.get(control);
+		if (contexts != null && contexts.remove(context) && contexts.isEmpty()) {
+			forgetControl(control);
+		}
+	}
+	
+	private static void forgetControl(Control control) {
+		if (mapControlToContexts.remove(control) == null) {
+			return;
+		}
+		// A control registered during its own disposal may be gone by now.
+		if (!control.isDisposed()) {
+			control.removeListener(SWT.Dispose, disposeListener);
+		}
 		// Once the last mapping goes, no display-wide listener remains.
-		if (mapControlToContext.size() == 0) {
+		if (mapControlToContexts.size() == 0) {
 			Display.getDefault().removeFilter(SWT.FocusIn, focusListener);
 		}
 	}
@@ -78,7 +134,7 @@
 
 	public void dispose() {
 		super.dispose();
-		removeControl(control);
+		removeControl(control, this);
 	}
 
 	protected void doSetFocus() {
@@ -95,7 +151,7 @@
 			return;
 		}
 		if (this.control != null) {
-			removeControl(this.control);
+			removeControl(this.control, this);
 		}
 		this.control = control;
 		// Also runs for null, which clears the Control adapter while leaving the map without an
